The settings loaders in Global each repeat the same five-line routine: open the default SharedPreferences, read a key as a string with a null default, then either parse it or fall back to a resource default. The routine appears for cycle length, period length, ovulation type, ovulation day and start date, and twice more for the backup strings. The copies are easy to get subtly wrong and hide what each loader is for. Each loader should state only its key and its default. The stored format, default values and parse behaviour must stay exactly as they are.

Every preference-backed settings loader in this class follows one recipe. It gets the default SharedPreferences through PreferenceManager with the static instance, calls getString with the key and a null default, and branches on null. When the key is absent it asks the application's resources for an integer or string default. When it is present it runs Integer.parseInt on the stored text, or keeps the text as it is for the backup strings. loadPeriodLength, loadOvulationType, loadOvulationDay and loadStartDate are identical apart from the key, the target field and the resource id. So are loadBackupLocation and loadBackupDirectory. loadCycleLength repeats the same recipe in its else branch, after the per-profile database lookup.

The trouble is not that any single copy is wrong. It is that the idiom is spelled out by hand seven times. A reader has to confirm seven times that each copy reads the key it claims, writes the field it claims, and uses the matching default. A typo such as a copied resource id would not stand out. Adding another preference-backed setting means copying the block again. What each method means, "this field comes from this key, or this resource if unset", is buried under the plumbing.

The fix is to name the idiom once. One private static method reads an integer-valued preference that is stored as a string, given the key and the integer resource id of the default. A second one does the same for string-valued preferences with a string resource default. Each public loader then shrinks to one assignment stating its key and default. loadCycleLength's else branch collapses the same way. Its database check in front stays untouched, because that part really is specific to cycle length.

I want the helper bodies to be the old recipe unchanged. That means getString with a null default, the null test, getInteger or getString on the resources, and Integer.parseInt. It might be tempting to pass the resource default straight into getString as the fallback. That would work for the string case, but it would resolve the resource even when the key is present. For the integer case it would mean converting the integer resource to a string and back. Keeping the explicit null branch preserves the exact order of calls and costs nothing in readability once it lives in one place.

I also considered a single generic helper that returns the raw string, with each loader parsing it. That would leave the null check in every caller and defeat the point. Two small helpers, one per result type, match the two kinds of setting the class actually has. The database-backed profile value in loadCycleLength does not fit either helper. It has its own positivity rule and a different source, so it stays as is.

Behaviour has to be identical, so I walk through the cases. Take period length with nothing ever saved under "period_length". Today getString returns null and periodLength becomes R.integer.default_period_length's value. Through the helper the same null comes back and the same getInteger call supplies the result. With "5" stored, both paths give Integer.parseInt("5"), so 5. With a corrupted value such as "abc", the current code throws NumberFormatException out of loadPeriodLength. The helper calls the same parseInt and throws the same exception out of the same public method. Nothing gets quietly swallowed or defaulted. That matters, because silently changing the failure mode is not what this cleanup is for.

For cycle length the example has two layers. Suppose the database holds "0" under the key for the current profile and the preference "cycle_length" holds "28". Today the check Integer.parseInt(value) > 0 fails, so the else branch reads the preference and sets cycleLength to 28. Afterwards the same check fails and the helper returns 28 for the same key. If the database holds "30", the first branch wins in both versions and the preference is never read. If neither exists, both fall through to R.integer.default_cycle_length.

The backup strings follow the same logic. With "backup_location" unset, backupLocation becomes the string behind R.string.preference_backup_location_default_value. With it set to "Auto" it stays "Auto". BackupManager probably compares getBackupLocation() against "Auto", so the value must come through verbatim, and the helper returns the stored text untouched. loadBackupDirectory likewise keeps using R.string.preference_backup_directory_default and the "backup_directory" key. That is the same key setBackupDirectory writes with commit, so the two still agree.

None of the public names change. PreferencesActivity calls loadBackupLocation directly, and BackupManager calls initSettings, which chains into the cycle loaders. Those methods keep their signatures and side effects. They still assign the same static fields, so every getter returns what it does today. The helpers are private, so no other class can come to depend on them.

The helpers rely on instance just as the loaders did, so the ordering constraint in onCreate is unchanged. instance is assigned first, then setCurrentProfile, then the loaders. Calling a loader before onCreate would fail exactly as before. The helpers resolve resources through instance.getResources(), so the locale chosen in onCreate still decides which default strings are returned.

One comment needs mending. The doc comment above loadPeriodLength describes the preference loaders as each storing the value as a string, parsing it and falling back to an integer resource. After the change that is done by the shared helper rather than by each loader. I will reword it to point at the helper and keep the facts it states. The helper gets a short comment of its own saying a non-numeric stored value still throws, so nobody later "fixes" that without meaning to. The long comment on loadCycleLength already describes the order database, preference, resource default, which stays true.

SharedPreferences and PreferenceManager are already imported and used elsewhere in the class, including setBackupDirectory. So no import changes are needed. The loaders no longer declare their own pref and temp locals, but those were never visible outside the methods.

A test should pin down the three outcomes for each integer key: unset gives the resource default, a numeric string gives its value, and a non-numeric string throws NumberFormatException. It should also check that loadCycleLength still prefers a positive per-profile database value over the preference, and falls back when that value is "0". For the string loaders, an unset key should give the resource string and a set key should give the stored text unchanged. That last case includes "Auto" for the backup location, and a directory written earlier by setBackupDirectory.

The result is that each loader reads as one line tying a field to a key and a default. The read-and-fallback logic lives in exactly two places. Nothing about storage, defaults or errors shifts.

@@ -221,14 +221,7 @@
 		if (value != null && Integer.parseInt(value) > 0)
 			cycleLength = Integer.parseInt(value);
 		else
-		{
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-			String temp = pref.getString("cycle_length", null);
-			if (temp == null)
-				cycleLength = instance.getResources().getInteger(R.integer.default_cycle_length);
-			else
-				cycleLength = Integer.parseInt(temp);
-		}
+			cycleLength = readIntPreference("cycle_length", R.integer.default_cycle_length);
 	}
 
 	/**
@@ -301,37 +294,50 @@
 	}
 
 	/**
-	 * Like the other preference loaders below, this stores the value as a string and parses it,
-	 * and falls back to an integer resource when the key was never saved.
+	 * Reads a preference that is kept as a string and parses it, falling back to the integer
+	 * resource when the key was never saved. A stored value that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int readIntPreference(String key, int defaultResId)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
+		String temp = pref.getString(key, null);
+		if (temp == null)
+			return instance.getResources().getInteger(defaultResId);
+		else
+			return Integer.parseInt(temp);
+	}
+
+	/**
+	 * Returns the stored string unchanged, or the string resource when the key was never saved.
+	 */
+	private static String readStringPreference(String key, int defaultResId)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
+		String temp = pref.getString(key, null);
+		if (temp == null)
+			return instance.getResources().getString(defaultResId);
+		else
+			return temp;
+	}
+
+	/**
+	 * Like the other preference loaders below, this goes through readIntPreference, so the value
+	 * is stored as a string and parsed, with an integer resource used when the key was never saved.
 	 */
 	public static void loadPeriodLength()
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		String temp = pref.getString("period_length", null);
-		if (temp == null)
-			periodLength = instance.getResources().getInteger(R.integer.default_period_length);
-		else
-			periodLength = Integer.parseInt(temp);
+		periodLength = readIntPreference("period_length", R.integer.default_period_length);
 	}
 
 	public static void loadOvulationType()
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		String temp = pref.getString("ovulation_type", null);
-		if (temp == null)
-			ovulationType = instance.getResources().getInteger(R.integer.default_ovulation_type);
-		else
-			ovulationType = Integer.parseInt(temp);
+		ovulationType = readIntPreference("ovulation_type", R.integer.default_ovulation_type);
 	}
 
 	public static void loadOvulationDay()
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		String temp = pref.getString("ovulation", null);
-		if (temp == null)
-			ovulationDay = instance.getResources().getInteger(R.integer.default_ovulation);
-		else
-			ovulationDay = Integer.parseInt(temp);
+		ovulationDay = readIntPreference("ovulation", R.integer.default_ovulation);
 	}
 
 	/**
@@ -347,32 +353,17 @@
 
 	public static void loadStartDate()
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		String temp = pref.getString("start_date", null);
-		if (temp == null)
-			startDate = instance.getResources().getInteger(R.integer.start_date);
-		else
-			startDate = Integer.parseInt(temp);
+		startDate = readIntPreference("start_date", R.integer.start_date);
 	}
 
 	public static void loadBackupLocation()
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		String temp = pref.getString("backup_location", null);
-		if (temp == null)
-			backupLocation = instance.getResources().getString(R.string.preference_backup_location_default_value);
-		else
-			backupLocation = temp;
+		backupLocation = readStringPreference("backup_location", R.string.preference_backup_location_default_value);
 	}
 
 	public static void loadBackupDirectory()
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		String temp = pref.getString("backup_directory", null);
-		if (temp == null)
-			backupDirectory = instance.getResources().getString(R.string.preference_backup_directory_default);
-		else
-			backupDirectory = temp;
+		backupDirectory = readStringPreference("backup_directory", R.string.preference_backup_directory_default);
 	}
 
 	/**
